The Wi-Fi timer page keeps the edited times only as text in its views, and it writes the user's edits into the fetched configuration before the router has accepted them. If a save fails, the page redraws from the cached route status, and that cache may be the same, already edited object. The page can then show times the router never took, or lose its configuration entirely if the cache is empty. Pending edits should be held apart from what the router confirmed. A rejected save should always bring back the confirmed values, and rejected input should leave the configuration untouched.

Today the page has no model of its own for what the user is editing. The picker's OK button formats the chosen hour and minute into an "HH:mm" string and puts it in a TextView. saveSettings then reads the two TextViews back, splits each on ':' and parses the pieces with Integer.valueOf. The display text is the only place the pending times live. setTime reads the same text to seed the picker and has its own fallback for an empty field: the current hour with minute 12. So three places depend on the text staying in one exact format, and the comments already admit that anything else would break the parse.

The bigger problem is where those parsed values go. saveSettings writes them straight into wifiEntity's status with setCtrlMode, setStartHour, setStartMin, setEndHour and setEndMin. It then sends that same object, and the callback gets the same reference as dev. wifiEntity has stopped describing what the router holds before the router has answered. On failure, subFailed for type 1 replaces wifiEntity with MemoryDataManager.getRouteByType(RouterTypeEnum.WIFI_TIME) and redraws.

That recovery only works if the cache holds a separate copy. The fetch path probably passes wifiEntity itself to updateRouteStatusToMap, and the map probably stores the reference. If so, the cache entry is the object saveSettings just changed, and the "restored" page shows the rejected edit as if it were in force. If the cache has no WIFI_TIME entry, getRouteByType probably returns null. wifiEntity then becomes null, initWifiPage does nothing, and every later switch or Apply click shows only the failure toast until a pull-to-refresh.

There is a smaller case of the same fault. With the switch on, saveSettings calls setCtrlMode with OPEN first and only then compares start and finish. When they are equal it shows msg_timesetting_start_and_end_issame and returns. By then the entity already carries OPEN even though nothing was sent. If the fetched mode was CLOSE, the in-memory configuration, and probably the cache through the shared reference, now claim a mode the router does not have.

I want two sets of values. The first is the pending edit the page shows. The second is what the router last confirmed. For both I add a small private static nested class, TimerValues, with plain int fields ctrlMode, startHour, startMin, endHour and endMin. It can be read from a RouterWifiTimerEntity and written back into one. An activity field, editValues, holds the pending times. initWifiPage resets it from wifiEntity's status each time it draws the entity, and draws both text views from it through a formatTime helper. That helper keeps the "00" DecimalFormat padding, so hour 7 and minute 5 still read "07:05". setTime seeds the picker from the matching pair in editValues, and its OK button writes the picked hour and minute back into that pair before setting the view's text. The start flag, which today only picks the dialog title, now also picks which pair is read and written, so it becomes final for use inside the listener. The Calendar fallback for an empty field goes away along with its import. The rows are enabled only after initWifiPage has drawn a fetched entity, and by then editValues is always filled.

saveSettings no longer parses text. It takes a TimerValues snapshot of the status as it stands, which is the confirmed state. With the switch on, it first checks whether the start and end pairs are equal and returns with the same toast before touching the entity. Only then does it write OPEN and the four pending numbers. With the switch off it writes CLOSE and leaves the stored times alone, as before. The snapshot goes to the callback through a third constructor argument.

I considered two other fixes. One is to keep the parsing and send a clone of wifiEntity. clone() is already used on fetched entities, but I cannot be sure it copies the status object deeply. If it does not, the clone's setters would still change the shared status and nothing would improve. The other is to go on trusting MemoryDataManager for recovery. Its weakness is the shared reference, and its null case is the one described above. The snapshot avoids both problems. It copies five primitives at the moment of sending, so it cannot be affected by later writes into the entity, and recovery no longer needs the cache to hold anything.

On failure for type 1, the callback writes the snapshot back into dev's status if dev, the snapshot and a RouterWifiTimerEntity status are all present. If a pull-to-refresh happened during the save, the type 0 success has already given wifiEntity a new object, and that newer fetch should own the page and the cache. So the cache update and the redraw happen only when wifiEntity is still dev. In that case the cache gets the restored object and initWifiPage redraws from it, which also resets editValues to the confirmed times. The page used to discard the user's edits after a failed save as well, so the visible outcome matches the intent of the old code, only now with correct values.

A successful save changes nothing in the callback. dev is still wifiEntity carrying exactly what was sent, so caching it is still right. editValues already equals the sent times when the switch was on. When it was off, the entity keeps its old times while the view may still show edited times in gray, which is also how the page behaves today.

Take a fetch that returns OPEN, 22:30 to 06:00. The user moves the start to 23:00, presses Apply, and the router rejects it. At present, wifiEntity's start becomes 23:00 before sending. If the cache shares the reference, getRouteByType returns that same object and the page redraws 23:00 to 06:00 with the switch on, although the router still runs 22:30 to 06:00. With the new lines, the snapshot records 22:30 and 06:00 with OPEN. On failure those values go back into dev, the cache is updated with it, and initWifiPage shows 22:30 again with editValues reset to match.

For the second example, take a fetch with CLOSE and both times at 08:00. The user turns the switch on and presses Apply. At present, ctrlMode becomes OPEN in the entity, the equality toast appears, and the method returns. The entity says OPEN while the router says CLOSE. With the new lines, the equality check runs on editValues first, the same toast appears, and the entity still says CLOSE.

Some comments have to change because they would otherwise be false: the file header, the doc on wifiEntity, the doc on setTime, the doc on the callback class, and the notes in saveSettings and initWifiPage about splitting on ':'. The widgetClick switch handling, the picker's wrap tracking through curHour and curMinute, the refresh path and the toasts stay as they are. Callers only start the activity, so nothing outside it depends on these internals.

One assumption still has to be checked: that the timer entity's getters return plain int values, as their use with DecimalFormat and the comparison against getIndex() suggest. If they return boxed Integers, readFrom would unbox them, and a missing value would then throw. A test should pin down a failed save restoring the fetched times and mode on the page and in the cache, equal times leaving the entity's mode unchanged, and a save that fails after a refresh leaving the newer fetch's display alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a router's Wi-Fi on/off timer and lets the user edit and send it. initWidget fetches the
  * WIFI_TIME configuration with a type 0 callback. On success the callback stores the entity in
- * wifiEntity and MemoryDataManager, then initWifiPage draws the times and the switch. The switch
- * sets wifiSet, and setTime opens a 24-hour picker that writes "HH:mm" text into the views.
- * saveSettings parses that text back into wifiEntity and sends it with a type 1 callback. A failed
- * save redraws the page from the entity held in MemoryDataManager. Pull-to-refresh repeats the
- * fetch.
+ * wifiEntity and MemoryDataManager, then initWifiPage copies its times into editValues and draws
+ * them with the switch. The switch sets wifiSet, and setTime opens a 24-hour picker that updates
+ * editValues and the matching view. saveSettings writes editValues into wifiEntity and sends it
+ * with a type 1 callback that also carries the values the router had confirmed before. A failed
+ * save puts those values back into the sent entity and redraws the page from them. Pull-to-refresh
+ * repeats the fetch.
  */
 package com.h3c.smarthome.app.ui.route;
 
@@ -36,7 +37,6 @@
 import com.h3c.smarthome.app.ui.AsyncActivity;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -64,9 +64,16 @@
 
     /**
      * Null until the first successful fetch, so the switch and Apply clicks show a failure toast
-     * instead of acting. saveSettings changes its status in place before sending it.
+     * instead of acting. Its status holds what the router last confirmed, except while a save is
+     * waiting for an answer: saveSettings writes the pending values into it before sending, and a
+     * failed save puts the confirmed values back.
      */
     private DeviceEntity<RouterWifiTimerEntity> wifiEntity;
+    /**
+     * The times shown on the page, which may differ from wifiEntity until Apply succeeds. Reset
+     * from wifiEntity whenever initWifiPage draws it and otherwise changed only by the time picker.
+     */
+    private TimerValues editValues = new TimerValues();
     /**
      * Mirrors the switch's selected state. True means the timer mode is sent as OPEN and the time
      * rows are enabled; false sends CLOSE.
@@ -124,19 +131,13 @@
     }
 
     private void initWifiPage() {
-        StringBuffer sbStart = new StringBuffer();
-        DecimalFormat df = new DecimalFormat("00");
         // Does nothing while no entity or status has been fetched, so the page keeps its disabled
-        // look. The "00" pattern pads each field, so hour 7 and minute 5 become "07:05".
-        // saveSettings and setTime depend on this form when they split on ':'.
+        // look. Otherwise the pending values are reset to the entity's and the views are drawn
+        // from them.
         if (null != wifiEntity && null != wifiEntity.getAttributeStatus()) {
-            sbStart.append(df.format(wifiEntity.getAttributeStatus().getStartHour())).append(":")
-                    .append(df.format(wifiEntity.getAttributeStatus().getStartMin()));
-            wifiStartTime.setText(sbStart);
-            StringBuffer sbEnd = new StringBuffer();
-            sbEnd.append(df.format(wifiEntity.getAttributeStatus().getEndHour())).append(":")
-                    .append(df.format(wifiEntity.getAttributeStatus().getEndMin()));
-            wifiFinishTime.setText(sbEnd);
+            editValues = TimerValues.readFrom(wifiEntity.getAttributeStatus());
+            wifiStartTime.setText(formatTime(editValues.startHour, editValues.startMin));
+            wifiFinishTime.setText(formatTime(editValues.endHour, editValues.endMin));
             // Only the CLOSE index counts as off; any other mode value is shown as on.
             if (wifiEntity.getAttributeStatus().getCtrlMode() == RouterWifiTimerEntity.WifiTimerCtrlModeEnum.CLOSE.getIndex()) {
                 mIvTimerSwitch.setSelected(false);
@@ -210,55 +211,46 @@
 
     private void saveSettings() {
         if (null != wifiEntity && null != wifiEntity.getAttributeStatus()) {
+            RouterWifiTimerEntity status = wifiEntity.getAttributeStatus();
+            // What the router last confirmed, kept so that a failed save can put it back.
+            TimerValues confirmed = TimerValues.readFrom(status);
             if (wifiSet) {
-                wifiEntity.getAttributeStatus().setCtrlMode(RouterWifiTimerEntity.WifiTimerCtrlModeEnum.OPEN.getIndex());
-                String start = wifiStartTime.getText().toString();
-                String finish = wifiFinishTime.getText().toString();
-                // The check compares display strings, so "08:00" against "08:00" is rejected with
-                // a toast, and nothing is sent.
-                if (start.equals(finish)) {
+                // Equal start and end times are rejected with a toast before anything in the
+                // entity changes, and nothing is sent.
+                if (editValues.startHour == editValues.endHour && editValues.startMin == editValues.endMin) {
                     ViewInject.toast(this.getString(R.string.msg_timesetting_start_and_end_issame));
                     return;
                 }
-                // Each string is split on ':'; for "22:30" this sets start hour 22 and start
-                // minute 30. Any text that is not in HH:mm form would break the parse.
-                wifiEntity.getAttributeStatus().setStartHour(Integer.valueOf(start.split(":")[0]));
-                wifiEntity.getAttributeStatus().setStartMin(Integer.valueOf(start.split(":")[1]));
-                wifiEntity.getAttributeStatus().setEndHour(Integer.valueOf(finish.split(":")[0]));
-                wifiEntity.getAttributeStatus().setEndMin(Integer.valueOf(finish.split(":")[1]));
+                status.setCtrlMode(RouterWifiTimerEntity.WifiTimerCtrlModeEnum.OPEN.getIndex());
+                status.setStartHour(editValues.startHour);
+                status.setStartMin(editValues.startMin);
+                status.setEndHour(editValues.endHour);
+                status.setEndMin(editValues.endMin);
             } else {
                 // When the timer is off only the mode changes, and the entity keeps its stored
                 // times.
-                wifiEntity.getAttributeStatus().setCtrlMode(RouterWifiTimerEntity.WifiTimerCtrlModeEnum.CLOSE.getIndex());
+                status.setCtrlMode(RouterWifiTimerEntity.WifiTimerCtrlModeEnum.CLOSE.getIndex());
             }
             this.showProgressDialog(this.getString(R.string.wifirepeater_send_msg));
             // The same entity is passed to the callback, so a successful save caches exactly what
-            // was sent.
-            ServiceFactory.getCentrumService().setRouteConfiguration(wifiEntity, new TimeSetSdkCallback(1, wifiEntity));
-        }
-    }
-
-    /**
-     * et is the time view to read and update. start only selects the dialog title.
-     */
-    private void setTime(final TextView et, boolean start) {
+            // was sent, and a failed one can restore the confirmed values into it.
+            ServiceFactory.getCentrumService().setRouteConfiguration(wifiEntity, new TimeSetSdkCallback(1, wifiEntity, confirmed));
+        }
+    }
+
+    /**
+     * et is the time view to update. start selects the dialog title and whether the start or the
+     * end pair of pending values is read and written.
+     */
+    private void setTime(final TextView et, final boolean start) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = View.inflate(this, R.layout.dialog_timepicker, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         builder.setView(view);
         timePicker.setIs24HourView(true);
-        String ts = et.getText().toString();
-        // An empty field starts the picker at the current hour with minute 12; otherwise the
-        // picker starts at the view's own HH:mm value.
-        if (null == ts || ts.equals("")) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(12);
-        } else {
-            timePicker.setCurrentHour(Integer.valueOf(ts.split(":")[0]));
-            timePicker.setCurrentMinute(Integer.valueOf(ts.split(":")[1]));
-        }
+        // The picker starts at the row's pending value rather than at a parse of the view's text.
+        timePicker.setCurrentHour(start ? editValues.startHour : editValues.endHour);
+        timePicker.setCurrentMinute(start ? editValues.startMin : editValues.endMin);
         // Seeds the wrap tracking with the starting value, so the first change event has something
         // to compare against.
         curHour = timePicker.getCurrentHour();
@@ -295,13 +287,19 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuffer sb = new StringBuffer();
-                DecimalFormat df = new DecimalFormat("00");
                 // Reads the picker when the user confirms; hour 9 and minute 5 become "09:05".
-                // Only confirming changes the view's text, while Cancel leaves it as it was.
-                sb.append(df.format(timePicker.getCurrentHour()))
-                        .append(":").append(df.format(timePicker.getCurrentMinute()));
-                et.setText(sb);
+                // Only confirming changes the pending values and the view's text, while Cancel
+                // leaves both as they were.
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
+                if (start) {
+                    editValues.startHour = hour;
+                    editValues.startMin = minute;
+                } else {
+                    editValues.endHour = hour;
+                    editValues.endMin = minute;
+                }
+                et.setText(formatTime(hour, minute));
                 dialog.cancel();
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -322,22 +320,25 @@
     }
 
     /**
-     * Type 0 handles a fetch and type 1 a save. dev is set only by the save constructor and is
-     * what a successful save caches.
+     * Type 0 handles a fetch and type 1 a save. dev and confirmed are set only by the save
+     * constructor: dev is what a successful save caches, and confirmed holds the values the
+     * router had before, which a failed save restores into dev.
      */
     private class TimeSetSdkCallback extends CommonSdkCallBack {
         private int type;
         private DeviceEntity dev;
+        private TimerValues confirmed;
 
         public TimeSetSdkCallback(int type) {
             super(TimeSettingActivity.this);
             this.type = type;
         }
 
-        public TimeSetSdkCallback(int type, DeviceEntity dev) {
+        public TimeSetSdkCallback(int type, DeviceEntity dev, TimerValues confirmed) {
             super(TimeSettingActivity.this);
             this.type = type;
             this.dev = dev;
+            this.confirmed = confirmed;
         }
 
         @Override
@@ -377,12 +378,57 @@
                     mSrfRefresh.setRefreshing(false);
                 }
             } else if (type == 1) {
-                // Replaces the edited entity with the one cached in MemoryDataManager and redraws
-                // the switch and times from it.
-                wifiEntity = MemoryDataManager.getRouteByType(RouterTypeEnum.WIFI_TIME);
-                initWifiPage();
+                // Puts the confirmed values back into the entity that was sent. If it is still the
+                // page's entity, the cache is updated with it and the switch and times are redrawn
+                // from it; if a refresh has replaced it meanwhile, the newer fetch already owns the
+                // page and the cache.
+                if (null != dev && null != confirmed && dev.getAttributeStatus() instanceof RouterWifiTimerEntity) {
+                    confirmed.writeTo((RouterWifiTimerEntity) dev.getAttributeStatus());
+                }
+                if (wifiEntity == dev) {
+                    MemoryDataManager.updateRouteStatusToMap(dev);
+                    initWifiPage();
+                }
                 ViewInject.toast(TimeSettingActivity.this.getString(R.string.msg_route_cmd_failed));
             }
+        }
+    }
+
+    /**
+     * Formats a time as "HH:mm" with the "00" pattern, so hour 7 and minute 5 become "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(hour) + ":" + df.format(minute);
+    }
+
+    /**
+     * Mode and times of a Wi-Fi timer held apart from any entity. Used for the values being edited
+     * on the page and for the values the router confirmed before a save.
+     */
+    private static class TimerValues {
+        int ctrlMode;
+        int startHour;
+        int startMin;
+        int endHour;
+        int endMin;
+
+        static TimerValues readFrom(RouterWifiTimerEntity status) {
+            TimerValues values = new TimerValues();
+            values.ctrlMode = status.getCtrlMode();
+            values.startHour = status.getStartHour();
+            values.startMin = status.getStartMin();
+            values.endHour = status.getEndHour();
+            values.endMin = status.getEndMin();
+            return values;
+        }
+
+        void writeTo(RouterWifiTimerEntity status) {
+            status.setCtrlMode(ctrlMode);
+            status.setStartHour(startHour);
+            status.setStartMin(startMin);
+            status.setEndHour(endHour);
+            status.setEndMin(endMin);
         }
     }
 
